When a user picks a new avatar, the account screen shows nothing until the upload succeeds. If the upload fails, the failure is only logged. An avatar fetch that started before the upload finished can also return afterwards and put the old picture back.

The chosen picture should appear at once, clearing any earlier error message, and stay visible through refreshes and prefetched data while it uploads. If the latest upload fails, the last known server picture should return with an error message. An older upload, or one from before a login-state change, must never replace newer data.

At present putAvatar touches the view state only in its success callback, where it sets avatar to AvatarModel(null, imgBase64) if isLogin is true. Between the intent and that response the state does not reflect the user's choice at all. On a slow connection the screen looks as if the pick had been ignored, which invites a second attempt.

The failure path is worse, because onAvatarPutError calls Timber.w and does nothing else. The old picture stays, which is right, but errorMessage is never set. The user cannot tell a failed upload from a slow one.

The third problem is ordering. onAvatarFetchSuccess writes whatever the server returned as long as isLogin is true, without knowing whether an upload completed after the fetch began. refreshPrefetchMyaccount also writes its avatar argument directly. Today that matters only when responses cross, but once the picked picture is shown early, every refresh during the upload could flip it back.

The root cause is that the state's single avatar field has to stand for two things: the picture the server is known to hold, and the picture the user has just asked for. I want to track them separately and derive the displayed one, with the pending picture winning over the stored one. A rollback then needs no copy of the earlier screen, because clearing the pending picture reveals the stored one.

The simplest alternative is to save the current avatar when an upload starts and write it back on failure. That breaks with two uploads, since the second would save the first one's unconfirmed picture as the one to restore. It would also discard a fetch result that arrived during the upload, although that result is exactly what a rollback should show. Refetching after a failure is another option, but it needs the network just when a request has failed.

So I put the bookkeeping in a small private class, AvatarTracker. It holds storedAvatar, pendingAvatar and two counters: lastUpload numbers the uploads as they start, and storedUpload is the number up to which uploads can no longer change storedAvatar. A fetch takes storedUpload as a marker when it begins, and its result is kept only if the marker still matches when the response arrives.

Take a fetch that starts while no upload has ever run, followed by an upload of "AAAA" that succeeds before the fetch returns picture P. Under the present lines the state goes to AvatarModel(null, "AAAA") and then to AvatarModel(P, null), so the new picture vanishes. Under the new lines the fetch holds marker 0 and the finished upload sets storedUpload to 1. storeFetched therefore ignores P, and "AAAA" stays on screen.

Now take a screen showing P where the upload of "AAAA" fails with the message "timeout". Today the state keeps AvatarModel(P, null) throughout and errorMessage does not change. With the tracker, the state shows AvatarModel(null, "AAAA") immediately, then returns to AvatarModel(P, null) with errorMessage "timeout". If a fetch brings a newer picture Q during the upload, Q is stored without being shown, and it becomes the picture restored on failure.

Overlapping uploads need the numbering. If upload 1 succeeds while upload 2 is pending, its picture becomes the stored one, but the display stays on the second choice. If upload 2 succeeds first, a late success of upload 1 is ignored because 1 is not greater than storedUpload. If upload 2 fails and upload 1 succeeds afterwards, upload 1 is the best picture available and gets shown. A failure of a superseded upload is only logged, since its picture is no longer displayed.

Login changes must drop all of this. loginStatusConsumer already sets avatar to null, so the tracker is reset just before that update. The reset also moves storedUpload up to lastUpload, so an upload still in flight can neither restore its picture nor report an error into the next session. The cost is that a repeated emission of the same login status during an upload also forgets that picture until the next fetch. I accept that, because the consumer already wipes the avatar on every emission.

That consumer may run on a different thread from the request callbacks, which observe on the main thread. The tracker changes several fields together, so its methods are synchronized. Resetting before the state update matters too: a callback that slips in between reads an empty tracker rather than the old session's picture.

One trap is an exception thrown before the request exists, for example when getSecureMyAccountApi() returns null and the !! fails. If the picture were marked pending first, no callback would ever clear it. I therefore build the request before calling startUpload, so such a failure still goes to handleException and leaves the screen untouched.

All avatar writes from the requests go through one helper that keeps the isLogin check, so an upload sent while logged out is still sent but shows nothing. The helper sets errorMessage and clears errorDetail, as the success callbacks already do. This means that starting an upload also clears an earlier error. I want that, because otherwise the optimistic state would carry the previous attempt's message next to the new picture. The prefetch method keeps its signature and still leaves errorMessage alone, and without a pending upload it displays exactly the avatar it is given.

Tests should control the upload and fetch responses through a fake API and collect viewStateObservable. They should pin down the immediate picture, the rollback with its message, a fetch and a prefetch arriving during the upload, and a fetch that crosses a successful upload. They should also cover two uploads finishing in either order, the second failing before the first succeeds, and a login emission while an upload is in flight.

@@ -5,8 +5,9 @@
  * sets isLogin and wipes user data. A RefreshIntent passed to accept fetches only while isLogin is
  * true; it starts page-load timing and issues avatar, profile, message-count and recent-order
  * requests on the io scheduler, with results delivered on the main thread. compositeDisposable
- * holds every subscription until cleanViewModel disposes it. Every method catches its exceptions
- * and passes them to HandleExceptionUtils.handleException with a label.
+ * holds every subscription until cleanViewModel disposes it. AvatarTracker decides which picture
+ * the state shows while avatar uploads and fetches overlap. Every view model method catches its
+ * exceptions and passes them to HandleExceptionUtils.handleException with a label.
  */
 package com.melvovan.mobile.myaccount.account
 
@@ -79,6 +80,12 @@
     private var startCallRecentOrders :Long = 0
 
     /**
+     * Knows the picture the server holds and the one still being uploaded. Every avatar written
+     * to the state, apart from the reset on a login-state emission, is read from here.
+     */
+    private val avatarTracker = AvatarTracker()
+
+    /**
      * Resets the screen on every login-state emission. Besides setting isLogin, it clears the
      * message count, profile, avatar, orders and errors, so data from a previous session is never
      * shown; isLoaded is left as it was. This is the only place isLogin changes, so signOut
@@ -87,6 +94,9 @@
     private val loginStatusConsumer = Consumer<Boolean> { status ->
         try {
             Timber.v("status = $status")
+            // Reset before the state update, so a callback running in between cannot bring back
+            // the picture of the previous session.
+            avatarTracker.reset()
             // initViewModel subscribes this consumer without observeOn, so this update runs on
             // whatever thread the login observable emits on, which need not be the main thread the
             // request callbacks use.
@@ -275,12 +285,15 @@
      */
     private fun getAvatar() {
         try {
+            // Taken before the request starts, so the response can be recognised as outdated when
+            // an upload has finished in the meantime.
+            val fetchMarker = avatarTracker.fetchMarker()
             compositeDisposable.addSafely(
                 apiService.getSecureMyAccountApi()!!.getProfilePictureRx(MelvoVanAccountManager.getAccessToken())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         try {
-                            onAvatarFetchSuccess(it)
+                            onAvatarFetchSuccess(it, fetchMarker)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e)
                         }
@@ -299,49 +312,66 @@
 
     /**
      * Stores the server picture as the first AvatarModel argument with no local image. Like the
-     * profile, it is dropped if the user logged out before the response arrived.
-     */
-    private fun onAvatarFetchSuccess(avatar: ProfilePictureJsonModel) {
+     * profile, it is dropped if the user logged out before the response arrived. While an upload
+     * is pending the picture is only remembered, and the chosen one stays on screen.
+     */
+    private fun onAvatarFetchSuccess(avatar: ProfilePictureJsonModel, fetchMarker: Int) {
         try {
             if (viewStateSubject.value?.isLogin == true) {
+                avatarTracker.storeFetched(AvatarModel(avatar, null), fetchMarker)
+                showTrackedAvatar()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onAvatarFetchSuccess", e)
+        }
+    }
+
+    /**
+     * Puts the tracker's current picture into the state together with the given error message,
+     * where null clears an earlier one. Does nothing while logged out.
+     */
+    private fun showTrackedAvatar(message: String? = null) {
+        try {
+            if (viewStateSubject.value?.isLogin == true) {
+                val trackedAvatar = avatarTracker.shownAvatar()
                 viewStateSubject.updateViewState {
-                    copy(avatar = AvatarModel(avatar, null), errorMessage = null, errorDetail = null)
+                    copy(avatar = trackedAvatar, errorMessage = message, errorDetail = null)
                 }
             }
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onAvatarFetchSuccess", e)
-        }
-    }
-
-    /**
-     * Uploads the new picture. On success the state shows the same base64 string locally as the
-     * second AvatarModel argument, so no refetch is needed to display it.
+            HandleExceptionUtils.handleException("showTrackedAvatar", e)
+        }
+    }
+
+    /**
+     * Uploads the new picture and shows it at once, as the base64 string in the second
+     * AvatarModel argument, so neither the response nor a refetch is needed to display it.
      */
     private fun putAvatar(imgBase64: String) {
         try {
-            compositeDisposable.addSafely(
+            val chosenAvatar = AvatarModel(null, imgBase64)
+            // Built before the picture is marked as pending: if this throws, no callback would
+            // ever take the picture off the screen again.
+            val request =
                 apiService.getSecureMyAccountApi()!!.putProfilePicture(
                     MelvoVanAccountManager.getAccessToken(),
                     MyAccountV3ViewModel.AvatarData(imgBase64)
                 )
+            val upload = avatarTracker.startUpload(chosenAvatar)
+            showTrackedAvatar()
+            compositeDisposable.addSafely(
+                request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         try {
-                            if (viewStateSubject.value?.isLogin == true) {
-                                viewStateSubject.updateViewState {
-                                    copy(
-                                        avatar = AvatarModel(null, imgBase64),
-                                        errorMessage = null,
-                                        errorDetail = null
-                                    )
-                                }
-                            }
+                            avatarTracker.finishUpload(upload, chosenAvatar)
+                            showTrackedAvatar()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e)
                         }
                     }, {
                         try {
-                            onAvatarPutError(it)
+                            onAvatarPutError(it, upload)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("invoke", e)
                         }
@@ -353,12 +383,15 @@
     }
 
     /**
-     * A failed upload is only logged: the view state keeps the previous avatar and gets no error
-     * message.
-     */
-    private fun onAvatarPutError(throwable: Throwable) {
+     * Failure of the latest upload brings back the last known server picture and shows the error.
+     * A superseded upload, or one from before a login-state emission, is only logged.
+     */
+    private fun onAvatarPutError(throwable: Throwable, upload: Int) {
         try {
             Timber.w(throwable)
+            if (avatarTracker.failUpload(upload)) {
+                showTrackedAvatar(throwable.localizedMessage)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAvatarPutError", e)
         }
@@ -666,15 +699,18 @@
     /**
      * Fills the state from data fetched elsewhere, so the screen can render before a refresh
      * returns. isLogin, isLoaded and errorMessage are left as they are, and the list is cast to
-     * MutableList to fit the state field.
+     * MutableList to fit the state field. A picture still being uploaded stays on screen, and the
+     * prefetched avatar is then only remembered as the server's picture.
      */
     fun refreshPrefetchMyaccount(list:List<RecentOrderItemModel>,customerModel:CustomerModel,avatar :AvatarModel,msgAccount:Int){
         try {
+            avatarTracker.storeFetched(avatar, avatarTracker.fetchMarker())
+            val trackedAvatar = avatarTracker.shownAvatar()
             viewStateSubject.updateViewState {
                 copy(
                     messageCount = msgAccount,
                     customerModel = customerModel,
-                    avatar = avatar,
+                    avatar = trackedAvatar,
                     recentOrders = list as MutableList<RecentOrderItemModel>,
                     errorDetail = null
                 )
@@ -684,3 +720,77 @@
         }
     }
 }
+
+/**
+ * Keeps the picture the server is known to hold apart from the one still being uploaded. Uploads
+ * are numbered from 1 in the order they start. The methods are synchronized because login-state
+ * emissions may arrive on another thread than the request callbacks.
+ */
+private class AvatarTracker {
+
+    private var storedAvatar: AvatarModel? = null
+    private var pendingAvatar: AvatarModel? = null
+
+    /** Number of the upload started last. */
+    private var lastUpload = 0
+
+    /** Uploads up to this number can no longer change storedAvatar. */
+    private var storedUpload = 0
+
+    @Synchronized
+    fun shownAvatar(): AvatarModel? = pendingAvatar ?: storedAvatar
+
+    @Synchronized
+    fun fetchMarker(): Int = storedUpload
+
+    /**
+     * Forgets both pictures and makes every upload still in flight count as outdated.
+     */
+    @Synchronized
+    fun reset() {
+        storedAvatar = null
+        pendingAvatar = null
+        storedUpload = lastUpload
+    }
+
+    /**
+     * Ignores a picture whose fetch began before the newest successful upload finished.
+     */
+    @Synchronized
+    fun storeFetched(avatar: AvatarModel, fetchMarker: Int) {
+        if (fetchMarker == storedUpload) {
+            storedAvatar = avatar
+        }
+    }
+
+    @Synchronized
+    fun startUpload(avatar: AvatarModel): Int {
+        pendingAvatar = avatar
+        lastUpload++
+        return lastUpload
+    }
+
+    @Synchronized
+    fun finishUpload(upload: Int, avatar: AvatarModel) {
+        if (upload == lastUpload) {
+            pendingAvatar = null
+        }
+        if (upload > storedUpload) {
+            storedAvatar = avatar
+            storedUpload = upload
+        }
+    }
+
+    /**
+     * Returns true only for the latest upload of the current session, whose picture is then no
+     * longer pending.
+     */
+    @Synchronized
+    fun failUpload(upload: Int): Boolean {
+        if (upload != lastUpload || upload <= storedUpload) {
+            return false
+        }
+        pendingAvatar = null
+        return true
+    }
+}
